The BLE advertising parser that decides whether a device supports AES encryption gives up on the whole packet as soon as a structure is malformed. If the bytes end partway through a structure, or a manufacturer-data structure is too short to hold its two-byte ID, it reads out of bounds or into the next structure. The whole result then becomes "not supported", even when an earlier, complete structure already carried the flag. Malformed or cut-off trailing structures should be passed over cleanly, earlier valid results should stand, and the log should say what was skipped.

checkIsSupportAesEncrypt walks the advertising payload as a run of [length][type][data...] structures. It reads a length byte and stops on zero, then decrements the length so it counts only data, and reads the type byte. For type 0xFF it reads two manufacturer ID bytes, extracts length - 2 data bytes, and sets the flag from the first of them. None of the reads after the length byte is checked against the array length. The only protection is the catch block, and its own comment says reading past the end of a truncated structure throws and forces the result to false.

That is the weakness. Consider an otherwise valid payload whose last structure is cut short. The exception discards everything learned so far, including a 0x31 flag that an earlier, complete manufacturer structure already set. Take 05 FF 34 12 31 00 02. The first structure sets the flag to true and leaves index at 6. The trailing 02 is then read as a length, and the type read at index 7 runs off the end of a seven-byte array. The catch resets the result to false, so the device is treated as not supporting encryption because of one stray byte. The same happens with 05 FF 34 12 31 00 04 FF 34 12. The second structure declares four bytes but only three follow, so the read past the end fails and again turns a true into a false.

The second weakness reads bytes that do not belong to the structure. A manufacturer structure with a declared length of 1 or 2 leaves fewer than two data bytes. The code still reads two ID bytes, which takes bytes that belong to the next structure. It then adds length - 2 to index, which is negative, so index steps backwards to the end of the structure. With 02 01 06 02 FF 34, the flags structure parses fine, but the manufacturer structure then reads 34 and the byte after it as its ID, and that second read fails.

What I want is to check each structure's bounds before reading into it. Two rules cover the two failures. First, right after a non-zero length byte, compare the declared length with the bytes that remain after that length byte. If the structure claims more than is there, it is cut off and nothing after it can be trusted, so I stop the walk with break. Stopping rather than skipping is deliberate: once a length overruns the end there is no later structure to find. Second, inside the 0xFF branch, if the data length after the decrement is below 2, the structure cannot hold a manufacturer ID. I step over its data with index += length and continue, reading nothing from it.

The other approach the code suggests is to keep leaning on the exception and make the catch smarter, for example by remembering the last flag seen before the failure. I reject that for two reasons. It only covers cases that happen to throw, and the short-ID case reads bytes of the next structure even when it does not reach the catch. It also keeps control flow tied to ArrayIndexOutOfBoundsException, which is hard to read and produces a stack trace for what is really just imperfect input. Explicit checks make the accepted shapes plain. I also considered clamping a truncated manufacturer structure to the bytes that are present and still reading its flag. I leave that out because a structure whose length is wrong cannot be trusted to have its flag in the expected place.

The length check has to be exact. The length byte counts the type byte plus the data, so before the decrement the declared value must not exceed manufacturerData.length - index, where index already points just past the length byte. A declared length equal to the remaining count is a structure that ends exactly at the end of the array, and it must pass. That is why the test is length > remaining and not >=. The existing example, 05 FF 34 12 31 00, relies on this: after the length byte, index is 1, five bytes remain, and the declared length is 5, so the structure is accepted and still yields true as before.

Once the structure is known to fit and its data length is at least 2, every later read is in bounds. The ID bytes sit at index and index + 1. extractBytes is asked for length - 2 bytes starting two past that, which ends exactly at the structure's end. The final index += length - 2 can no longer be negative. This means the ternary that guards extractBytes and the index advance stay as they are, and I leave them alone.

I keep the existing semantics around these checks. A zero length still ends the scan, which is how the zero padding of a fixed-size scan record is consumed. A manufacturer structure that holds only the ID, with a data length of exactly 2, still extracts nothing and leaves the flag unchanged. A later manufacturer structure still overwrites an earlier result, as the comment above the branch says. Null or empty input still returns false before any logging. The final decision is still logged in the finally block.

Both new exits get a reply log line in the same Chinese wording as the surrounding messages, so someone reading the debug log can see why parsing stopped or what was skipped. For the cut-off case the length byte sits at index - 1, so I log that position together with the declared and remaining counts. For the short-ID case index has already moved past the length and type bytes, so the structure starts at index - 2, and I log that with the data length.

The catch block stays as a safety net, since extractBytes and the logging helper could still fail unexpectedly, and it still yields false. Its comment, however, would now be false: a truncated structure no longer reaches it. I reword it to say the structures are bounds-checked first and the catch is only for unexpected failures. I also extend the method's Javadoc and the file header, which describe this parser, to say that malformed trailing structures no longer undo an earlier result.

For callers this changes one visible thing. Some payloads that used to report no encryption support now report support, namely those where a complete manufacturer structure carries 0x31 and junk or a cut-off structure follows. Well-formed payloads give exactly the same answer as before. The method's signature, and the rule that 0x31 in the first byte after the ID means supported, stay unchanged.

Tests should pin down the boundaries. 05 FF 34 12 31 00 02 now gives true, where it used to give false through the exception. 05 FF 34 12 31 00 04 FF 34 12 gives true. 02 01 06 02 FF 34 gives false without the exception log. A structure ending exactly at the array end, 05 FF 34 12 31 00, still gives true. 05 FF 34 12 31 alone, where the flag byte is present but the declared length overruns, gives false by stopping at once. A sequence of a short manufacturer structure followed by a valid one, 01 FF 05 FF 34 12 31 00, shows that the skip keeps alignment and the valid structure still sets the flag.

@@ -3,7 +3,8 @@
  * encryption labels, deriving AP and BLE names from a serial number, framing and unframing TCP
  * commands through TcpSendCommand and TcpReceiveData, choosing frequency-band tips and deciding
  * whether a 2.4 GHz check applies, per-dongle-type timing and port values, and detecting an
- * encryption flag in BLE advertising bytes. Most methods depend only on their arguments;
+ * encryption flag in BLE advertising bytes without letting malformed trailing structures undo an
+ * earlier result. Most methods depend only on their arguments;
  * packetTcpCommand(String) and the frequency checks read the ParamInstance and WifiScanHelper
  * singletons. The dongle-type tables treat type 2 specially and all others alike.
  */
@@ -273,7 +274,9 @@
     /**
      * Scans BLE advertising structures for manufacturer-specific data and reports whether its
      * first byte after the two-byte manufacturer ID is 0x31; null or empty input gives false
-     * without logging.
+     * without logging. Malformed structures do not discard an earlier result: a structure whose
+     * declared length runs past the end of the array ends the scan with the result found so far,
+     * and a manufacturer structure too short to hold its two-byte ID is skipped unread.
      */
     public static boolean checkIsSupportAesEncrypt(byte[] manufacturerData) {
         if (manufacturerData == null || manufacturerData.length == 0) {
@@ -291,12 +294,28 @@
                 if (length == 0) {
                     break;
                 }
+                // A structure that claims more bytes than remain is cut off; reading it would run
+                // past the end, so stop here and keep whatever earlier structures gave. A length
+                // equal to the remaining count ends exactly at the end and is still parsed.
+                int remaining = manufacturerData.length - index;
+                if (length > remaining) {
+                    DebugLogHelper.getInstance().insertReplyLogItem("蓝牙广播数据结构不完整，停止解析：位置 " + (index - 1) + ", 声明长度 " + length + ", 剩余长度 " + remaining);
+                    break;
+                }
                 length--;
                 int type = manufacturerData[index++] & 0xFF;
                 // Type 0xFF is manufacturer-specific data. For example 05 FF 34 12 31 00 gives
                 // data length 4, skips the ID 34 12, extracts [31, 00], sets the flag true and
                 // advances to index 6, the end. A later such structure overwrites the result.
                 if (type == 0xFF) {
+                    // Fewer than two data bytes cannot hold the manufacturer ID; reading it would
+                    // take bytes of the next structure and step index backwards, so skip this
+                    // structure without touching the result.
+                    if (length < 2) {
+                        DebugLogHelper.getInstance().insertReplyLogItem("蓝牙广播Manufacturer Data长度不足，跳过：位置 " + (index - 2) + ", 数据长度 " + length);
+                        index += length;
+                        continue;
+                    }
                     byte manufacturerId0 = manufacturerData[index++];
                     byte manufacturerId1 = manufacturerData[index++];
                     byte[] manufacturerSpecificData = length > 2 ? StringUtil.extractBytes(manufacturerData, index, length - 2) : new byte[0];
@@ -311,7 +330,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reading past the end of a truncated structure throws; the result is then false.
+            // Structures are bounds-checked before they are read, so this only catches unexpected
+            // failures; the result is then false.
             e.printStackTrace();
             isSupportAesEncrypt = false;
             DebugLogHelper.getInstance().insertReplyLogItem("解析蓝牙广播数据异常：" + e);
